A chat message sent while the server is unreachable is lost without a word: when the reconnect attempt fails, nothing is written, and a sender who passed a callback hears neither success nor failure. Such messages should wait, up to a fixed limit, and go out in their original order once the same user is logged in to the same game again. Every callback should eventually hear the outcome: a message refused because too many are waiting, or given up because the client is stopped or someone else logs in, counts as failed.

Both sendMsg overloads follow the same path today. If the channel is not connected they print the notice, call stop, and call login with the stored userName and gameid. Then they look at channel.isConnected() once more and write only if it is true. There is no else branch, so when the server is still down the method simply returns. The comment in the first overload admits this: if the new connection also failed, the message is not written.

For the overload with a callback this is worse than a lost message. The listener that reports the result is attached to the write future, and no write future exists when the second check fails. The callback therefore gets neither onSuccess nor onFailure. lorvovia_LobbyFragment sends through this overload, so a screen waiting for an answer there could wait forever.

Take a concrete case. User "ann" in game "1035" sends "one" with a callback while the server is down. Under the present lines the reconnect fails, "one" is discarded, and the callback stays silent. The server comes back and she sends "two": the reconnect succeeds, the login frame goes out, then "two". The server never learns that "one" existed.

With the new behaviour the first send ends in hold, which puts "one" and its callback in heldMsgs. The second send reconnects through login, which writes the login frame and then calls writeHeld, so "one" goes out next. Only after login returns does sendMsg write "two". The wire order is login, "one", "two", and each callback hears the result of its own write.

The smallest repair would be to call onFailure when the second check fails. That ends the silence but leaves every sender to build its own retry, and the overload without a callback would still lose messages with no sign at all. The client already remembers the credentials and reconnects by itself, so keeping the message beside them fits its job. A timer that retries in the background would deliver sooner, but it brings another thread that replaces the bootstrap and channel under the callers, which these fields are not prepared for. I leave the trigger as it is now: the next send or the next login.

Flushing belongs in login rather than in sendMsg, because login is the one point both routes pass. Auto_ChatService calls login directly, and messages held from before should go out then too, without waiting for someone to type again. It has to come after the login frame, since the server presumably needs to know who is speaking first. That matches the present order, where a message sent after a reconnect also follows that frame immediately.

Held messages belong to the session they were typed in. If "ann" has one waiting and "bob" then logs in on the same instance, sending it would put her words under his name; a different game id would put them in the wrong game. So login compares the new name and game id with the stored ones before overwriting them. When both match it writes the held messages, otherwise it drops them and reports failure. I compare two small lists through Arrays.asList because that tolerates null fields, which is what the very first login finds.

The dropping happens at the end of login, not at the moment the comparison is made. A callback may well react to onFailure by sending again, and at the end it meets the new channel and the new credentials instead of a half-changed state. dropHeld also copies and clears the queue before it notifies anyone, so a message held again from inside a callback is not swept up in the same pass.

stop needs a distinction it does not have now. The service calls it, probably to end the chat, while sendMsg calls it merely to release the old bootstrap before reconnecting. If stop gave up the held messages in both cases, every reconnect would destroy what it is meant to deliver. I move the existing body to closeConnection, which sendMsg uses, and let the public stop call that and then dropHeld. The waiting and releasing remain as they are, and a send after stop still tries to reconnect.

The queue needs a limit, or a long outage would grow it without end. I choose 50. With 50 waiting, the 51st message is refused and its callback gets onFailure at once. Refusing the newest seems better than evicting the oldest: the person who just pressed send is the one who can react, and messages already accepted keep their place. A refused message without a callback is still lost quietly, which that overload cannot avoid because it has no way to answer.

For failures without a write I want the same reporting path as for real writes, so I build a failed future with Channels.failedFuture and hand it to notifyWhenDone. The listener already sends null to onSuccess for a completed write and to onFailure otherwise, so there is one place that decides what a callback hears. A null callback attaches no listener at all, which lets the plain sendMsg delegate to the other overload.

Some edges remain. writeHeld checks the connection before each message, so if the channel drops midway the rest stay queued for the next login. A message already handed to the channel is not queued again if its write fails; it gets onFailure as today, since a retry could deliver it twice. Access to heldMsgs is synchronized because sends and logins may come from different threads, and no callback or write runs while that lock is held. This protects the queue only: two threads reconnecting at the same moment can still interfere as they can now.

Callers notice a few things. A callback may now fire much later than the send, during a later login, and an old message may arrive after a long outage. A callback can also run on the thread that calls stop, login or sendMsg when a message is given up or refused. I should check that the lobby's callback tolerates this, especially if it touches views. While the connection is up, a send still writes at once and reports through the write future.

Tests should use a local server that can be taken down and brought back. The main one sends two messages while it is down, restores it, sends a third, and expects login followed by all three in order with each callback succeeding exactly once. Others should pin down that a login as "bob" fails the messages of "ann" and sends none of them, that stop does the same, and that the 51st held message fails immediately while the first 50 still arrive after a login by the same user.

@@ -2,8 +2,9 @@
  * Keeps one Netty client connection to the chat server and writes ClientMsg frames on it. login
  * stores the user name and game id, opens the connection through init and writes the login frame;
  * sendMsg and the helpers built on it need login to have run first, since they read the channel it
- * sets. When the channel is found disconnected, sendMsg shuts the old bootstrap down with stop and
- * repeats login with the stored credentials before writing.
+ * sets. When the channel is found disconnected, sendMsg releases the old bootstrap and repeats
+ * login with the stored credentials before writing. If that fails too, the message is held and
+ * goes out after the next successful login with the same credentials.
  */
 package com.ixtato.chat;
 
@@ -15,12 +16,18 @@
 import com.ixtato.chat.netty.message.ClientMsg;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
 public class ChatGameClient{
@@ -41,6 +48,20 @@
     private static final int PORT = 8686;
     private Context mContext;
 
+    private static final int MAX_HELD_MSGS = 50;
+    // Messages that found no working connection, oldest first; guarded by its own lock.
+    private final LinkedList<HeldMsg> heldMsgs = new LinkedList<HeldMsg>();
+
+    private static class HeldMsg {
+        final ClientMsg msg;
+        final IAsyncCallback callback;
+
+        HeldMsg(ClientMsg msg, IAsyncCallback callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Host and port come from the ixtato.chat.host and ixtato.chat.port system properties, falling
      * back to the constants; the IPv4 preference is set process-wide before the socket factory is
@@ -64,10 +85,18 @@
         return true;
 	}
     /**
+     * Shuts the connection down and gives up the messages still held; their callbacks get
+     * onFailure.
+     */
+    public void stop(){
+        closeConnection();
+        dropHeld();
+    }
+    /**
      * Prints the connect failure if any, waits up to 100 ms for the channel to close, then
      * releases the bootstrap's thread pools, so a new init is needed before sending again.
      */
-    public void stop(){
+    private void closeConnection(){
         channelFuture.awaitUninterruptibly();
         if(!channelFuture.isSuccess()) {
             channelFuture.getCause().printStackTrace();
@@ -76,29 +105,67 @@
         bootstrap.releaseExternalResources();
     }
     public void sendMsg(ClientMsg msg){
-    	
-        if(!channel.isConnected()) {
-        	System.out.println("掉线了，请重新登录...........");
-        	stop();
-        	login(userName, gameid);
-        }
-        
-        // Checked again after reconnecting; if the new connection also failed, the message is not
-        // written.
-        if (channel.isConnected()) {
-        	channel.write(msg);
-		}
+        sendMsg(msg, null);
     }
     public void sendMsg(ClientMsg msg,final IAsyncCallback callback){
     	
         if(!channel.isConnected()) {
         	System.out.println("掉线了，请重新登录...........");
-        	stop();
+        	closeConnection();
         	login(userName, gameid);
         }
         
+        // Checked again after reconnecting; if the new connection also failed, the message waits
+        // for the next login.
         if (channel.isConnected()) {
-        	final ChannelFuture writeFuture = channel.write(msg);
+        	notifyWhenDone(channel.write(msg), callback);
+        } else {
+        	hold(msg, callback);
+        }
+    }
+    /**
+     * Keeps the message for the next login, or fails it at once when MAX_HELD_MSGS are waiting.
+     */
+    private void hold(ClientMsg msg, IAsyncCallback callback){
+        synchronized (heldMsgs) {
+            if (heldMsgs.size() < MAX_HELD_MSGS) {
+                heldMsgs.add(new HeldMsg(msg, callback));
+                return;
+            }
+        }
+        notifyFailed(callback);
+    }
+    /**
+     * Writes the held messages in order; if the channel drops meanwhile, the rest stay held.
+     */
+    private void writeHeld(){
+        while (channel.isConnected()) {
+            HeldMsg held;
+            synchronized (heldMsgs) {
+                held = heldMsgs.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            notifyWhenDone(channel.write(held.msg), held.callback);
+        }
+    }
+    private void dropHeld(){
+        List<HeldMsg> dropped;
+        synchronized (heldMsgs) {
+            dropped = new ArrayList<HeldMsg>(heldMsgs);
+            heldMsgs.clear();
+        }
+        // Notified outside the lock, since a callback may send again.
+        for (HeldMsg held : dropped) {
+            notifyFailed(held.callback);
+        }
+    }
+    private void notifyFailed(IAsyncCallback callback){
+        notifyWhenDone(Channels.failedFuture(channel, new ClosedChannelException()), callback);
+    }
+    private void notifyWhenDone(final ChannelFuture writeFuture, final IAsyncCallback callback){
+        if (callback != null) {
         	
         	// The callback gets null in both cases: onSuccess when the write completed
         	// successfully, onFailure otherwise.
@@ -118,6 +185,8 @@
     private String userName;
     private String gameid;
     public void login(String userName, String gameid){
+    	boolean sameLogin = Arrays.asList(userName, gameid)
+    			.equals(Arrays.asList(this.userName, this.gameid));
     	this.userName = userName;
     	this.gameid = gameid;
     	init();
@@ -127,6 +196,12 @@
         msg.appendString(gameid);
         // Written straight to the new channel: sendMsg would log in again while it is down.
         channel.write(msg);
+        // Held messages must not go out under another user's name or in another game.
+        if (sameLogin) {
+        	writeHeld();
+        } else {
+        	dropHeld();
+        }
     }
     public void test(String content){
         ClientMsg msg = new ClientMsg();
